Searching the imported contacts for something that matches nobody leaves the screen with two blank lists and no explanation, so it looks as if the import failed or is still loading. The screen already has an empty-hint view that is looked up but never driven. A search that matches nothing should show that hint, and the hint should go away as soon as results, or the full lists, are back.

When the search box holds text, the watcher calls filterData, which rebuilds both adapters from mSearchFriends and mSearchContact. If neither buffer gets a match, both recycler views are simply empty. text_empty is assigned in initView, but nothing else touches it, so the user gets no sign that the search ran and found nothing. With mRegisterFriends holding a single entry named "Ann" with phone "111", mLocalContact holding "Bob" with phones "222", and the key "zz", both lists go blank today and that is all that happens.

I want a small helper that sets the visibility of text_empty from one boolean. filterData calls it at the end, with a value that is true only when both search buffers are empty. For the "zz" example the hint becomes visible. For the key "An", Utils.filterKey probably matches Ann's name, so mSearchFriends is not empty and the hint stays hidden even though the unregistered list is empty. That is intended: a match in either list counts as a result. The hint's wording probably comes from the layout, because the file has no matching string resource. I leave the text alone and only change visibility.

The hint also has to disappear when the unfiltered lists come back. I could add that to the watcher's empty-text branch, but that branch calls clearData, and getRegisterContact calls clearData after every registered fetch that yields a non-null list. So I hide the hint in clearData's subscriber, right after initUnRegisterList(contacts). That one spot covers both cases. Clearing the box hides the hint. A registered fetch that arrives while a search is showing replaces the search results with the full lists, which is existing behaviour, and hides the hint along with them, so the hint never stays behind over lists that were just repopulated. filterData with an empty key still returns early without touching anything. Its doc comment already sends that case to the watcher, and I extend it to say the hint is reset there as well.

I decided not to show the hint after clearData when there are simply no contacts at all. During startup the registered fetch can return before the address book has been read. clearData would then see an empty mLocalContact and flash the hint, and the later initUnRegisterList(mLocalContact) call in getLocalContact would not clear it. Limiting the hint to searches avoids that race. I also leave the recyclers visible instead of swapping them out. They are empty in that state anyway, and hiding them would mean restoring them on every rebuild path.

A test should type a key that matches nothing and expect text_empty to be VISIBLE. It should then type a key that matches a registered entry only and expect GONE, and finally clear the box and expect GONE. All of this runs on the main thread: the watcher fires there, and clearData runs synchronously inside the subscribers that already observe on the main thread or the API's callback thread, so no extra scheduling is needed.

@@ -420,13 +420,16 @@
             public void call(List<Contact> contacts) {
                 LogUtils.e(contacts.size()+" "+friendList.size());
                 initUnRegisterList(contacts);
+                // The full lists are back, so a hint left by an earlier search no longer applies.
+                showSearchEmpty(false);
             }
         });
     }
 
     /**
      * An empty key clears the search lists and returns without touching the adapters. The watcher
-     * restores the lists for that case.
+     * restores the lists for that case, and clearData hides the empty hint again. Any other key
+     * shows the hint when neither list has a match.
      */
     private void filterData(String key) {
         mSearchFriends.clear();
@@ -449,6 +452,16 @@
             }
         }
         initUnRegisterList(mSearchContact);
+        // Nothing matched in either list: say so instead of leaving two blank lists.
+        showSearchEmpty(mSearchFriends.isEmpty() && mSearchContact.isEmpty());
+    }
+
+    /**
+     * Shows the empty hint when a search matched nothing and hides it otherwise; only the
+     * visibility changes, the hint's text is left as it is.
+     */
+    private void showSearchEmpty(boolean empty) {
+        text_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
